The sawtooth strip can only draw rounded teeth. Tooth width and spacing can be changed, but the shape is fixed to a half oval, so a screen that wants the sharp, torn-paper edge the view's name suggests cannot get it. Let calling code choose pointed teeth instead, and read back which shape is in use. Pointed teeth should have the same width, spacing and depth as the rounded ones, so layouts need no adjusting. Switching the shape on a strip already on screen should redraw it. Rounded stays the default, and existing strips must look exactly as they do now.

The view is called azthSawtoothView, yet the only tooth it can produce is a soft bump. For every tooth, the drawing loop adds an arc swept from 0 to 180 degrees inside an oval that is toothWidth wide and 20 pixels tall, and the fill closes that into a half oval. Two of the three public fields, toothWidth and toothSpacing, change how wide the teeth are and how far apart they sit, but neither reaches the outline itself. Making the bumps narrower only gives narrower bumps.

The natural place for the choice is that arc call. The moveTo just above it already puts the pen at the tooth's left edge on the midline, and the moveTo after it starts a separate contour for the rectangle above. So the tooth is a self-contained piece of the path, and I can swap it for two straight lines, down to a tip and back up to the right edge, without touching the rectangle. The fill closes the triangle along the midline just as it closes the arc.

I want the pointed tooth to occupy the same box as the rounded one, so that choosing a shape never becomes a layout question. The oval's bottom is (getHeight() + 20) / 2, so I use that very expression for the tip instead of adding 10 to the midline separately. That keeps the integer rounding identical in both shapes. Horizontally the tip belongs halfway across the tooth, and I divide by 2f because an odd toothWidth would otherwise put it half a pixel left of centre: a width of 35 gives 17.5 for the first tooth, not 17.

Take a view 100 pixels high with the default width of 36 and spacing of 20, and look at the tooth with index 1. Its left edge is at 56 and its right edge at 92. Today the oval runs from y 40 to y 60, so the bump reaches down to 60, and halfway down, at y 55, it is still about 31 pixels wide. With pointed teeth the outline goes from (56, 50) to (74, 60) to (92, 50): the same depth, but only 18 pixels wide at y 55. With the option left alone, the arc call receives the same arguments as now and the result is the same bump.

A boolean is enough here. There are two shapes, and a set of integer constants would bring invalid values to deal with for no present benefit. I keep the flag private, unlike the width and spacing fields, because a plain assignment to a public field does not ask for a repaint. A setter can call invalidate(), so a strip already on screen picks up the new shape at its next draw. It skips that call when the value is unchanged. A getter lets calling code read the current choice.

I considered a configurable depth as well, since the 20 is written straight into the oval's bounds. That is a separate wish, though, and mixing it in would blur what this option means. An attribute for layout files would also be handy, but it needs a declaration in the resources, so the choice is made from code for now.

Very short views deserve a thought. At a height of 12 the tooth's bottom works out at 16, below the view's own edge, so a pointed tooth would normally lose its tip to clipping. The rounded bump overshoots by the same amount today. Shrinking the depth to fit would alter how existing short strips look, so I leave both shapes consistent.

A test should pin down that the getter starts out false and follows the setter. Drawing into a bitmap 100 pixels high, I would check a point such as (60, 55): it lies inside the rounded tooth and outside the pointed one, while (74, 55) is filled in both. Comparing a default strip's pixels before and after switching to pointed and back would confirm that the rounded drawing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled strip in colorAccent. For each tooth it fills the top half of the view with a
  * rectangle and hangs a half-oval bump below the midline, giving a row of rounded teeth separated
- * by gaps of toothSpacing. The paint is set up once in the constructor and reused by onDraw.
+ * by gaps of toothSpacing. After setPointedTeeth(true) each bump is a triangle of the same width and
+ * depth instead. The paint is set up once in the constructor and reused by onDraw.
  */
 package com.lorvalia.pensoar.widget;
 
@@ -21,6 +22,12 @@
     public int toothSpacing = 20;//锯齿间距
 
     /**
+     * Whether the teeth are triangles instead of half ovals. Changed through
+     * {@link #setPointedTeeth(boolean)} so that the view is redrawn.
+     */
+    private boolean pointedTeeth = false;
+
+    /**
      * Fill style with anti-aliasing, created once in the constructor instead of on every draw.
      */
     public Paint paint;
@@ -37,6 +44,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses the shape of the teeth and redraws the view if the shape changes. Both shapes have
+     * the same width, spacing and depth. Call this on the UI thread.
+     *
+     * @param pointedTeeth true for triangular teeth, false for the default rounded ones
+     */
+    public void setPointedTeeth(boolean pointedTeeth) {
+        if (this.pointedTeeth != pointedTeeth) {
+            this.pointedTeeth = pointedTeeth;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the teeth are drawn as triangles, false if they are rounded
+     */
+    public boolean isPointedTeeth() {
+        return pointedTeeth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,11 +76,19 @@
             int j = i / toothWidth;
             Path path = new Path();
             path.moveTo((toothWidth + toothSpacing) * j, height);
-            // The oval is toothWidth wide and 20 pixels tall, centred on the midline. Sweeping 0
-            // to 180 degrees clockwise traces its lower half, which the fill closes into a bump 10
-            // pixels deep.
-            path.addArc(new RectF((toothWidth + toothSpacing) * j, (getHeight() - 20) / 2,
-                    (toothWidth + toothSpacing) * j + toothWidth, (getHeight() + 20) / 2), 0, 180);
+            if (pointedTeeth) {
+                // Down to a tip halfway across the tooth, level with the bottom of the oval used
+                // below, then back up to the midline. The fill closes the triangle.
+                path.lineTo((toothWidth + toothSpacing) * j + toothWidth / 2f,
+                        (getHeight() + 20) / 2);
+                path.lineTo((toothWidth + toothSpacing) * j + toothWidth, height);
+            } else {
+                // The oval is toothWidth wide and 20 pixels tall, centred on the midline. Sweeping
+                // 0 to 180 degrees clockwise traces its lower half, which the fill closes into a
+                // bump 10 pixels deep.
+                path.addArc(new RectF((toothWidth + toothSpacing) * j, (getHeight() - 20) / 2,
+                        (toothWidth + toothSpacing) * j + toothWidth, (getHeight() + 20) / 2), 0, 180);
+            }
             // This rectangle spans from the tooth's left edge to the next tooth's start, and from
             // the top down to the midline.
             path.moveTo((toothWidth + toothSpacing) * j + toothWidth, height);
